PoLinkUserAction says several simple things the long way round. The shared instance is built through nested null checks and a lock on a field that is not volatile, the listener list is declared in one place and filled in another, and both request methods repeat the same registration step. Adding and removing listeners, and deciding whether a reply updates the stored data, take more branches than they need. Please simplify the class so that each rule is stated once and is easy to check. Callers must notice no difference: same methods, return values, request order and listener notifications.

The class does little, but its present shape makes a reader verify things that ought to be obvious. Four kinds of excess stand out: hand-written lazy creation, a listener field whose assignment sits away from its declaration, a registration call copied into each request method, and boolean questions spelled out as ladders of early returns or nested ifs. I want to remove these without changing what any caller gets.

I start with getInstance. Today it checks mPoLinkUserAction for null, takes a lock on the class, checks again and then assigns. The second check does prevent two instances, as its comment says. But the field is a plain static, not volatile, and the first check reads it outside the lock. Under the Java memory model a thread may then see a non-null reference without being guaranteed to see the fields the constructor wrote, mListener among them. So the most elaborate code in the class is also the part that is not quite right.

There are two obvious ways out. Making the field volatile repairs the pattern but keeps all the branches. Initialising a static final field in its declaration repairs it and removes them, because class initialisation runs once and is safely visible to every thread. I prefer the second. Little laziness is lost: the class is initialised on the first call to getInstance or the first construction, and merely implementing the nested PoLinkUserActionListener interface does not trigger it. UIHomeController and HomeScreenDataController implement or register that listener and fetch the object through getInstance, so for them the instance still appears at the first call.

One difference deserves a thought. If creating the object threw an exception, the present code would try again on the next call, whereas a failed class initialisation is permanent. Creation here only builds a Vector and a PoLinkUserActionData, and the latter probably just sets default values, so I accept that. If somebody constructs the class directly before anyone calls getInstance, the shared instance is also created at that moment, which costs one extra small object and nothing else.

Next is the listener field. It is declared with a stray second semicolon and assigned in the constructor, and that assignment is all the constructor does. Moving it into the declaration lets the field be final and leaves the constructor empty, so the constructor can go. Making it private would suit a singleton better, but that could break code that constructs the class directly. Classes in other packages use PoLinkUserAction, so it is public, and the default constructor of a public class is public as well. Direct construction therefore keeps compiling.

With mListener final and set at its declaration, the mListener == null test in addLinkUserActionListener clearly has no purpose. It is already unreachable in practice, since the constructor always assigns the field. What remains is the rule in the method's comment: a listener already present is not added again and the call returns false. That fits in one expression, not contained and then added. Vector.add always returns true, so the result is true exactly when the listener was new.

The removal method asks first whether the listener is null, then whether the list contains it, then removes it and returns true. Vector.remove with an object argument already reports whether it found the element, using the same equality as contains, so the separate search is redundant. I keep the null test deliberately. The add method accepts null today, and removing null returns false even if null is in the list; dropping the test would change that odd case. I do not want to settle whether null should be accepted at all in a change meant to be neutral.

An example fixes the expected results. Take an empty list and one listener A. Adding A gives true, adding A again gives false, removing A gives true, and removing A once more gives false. The present branches produce that sequence and so do the single expressions. Removing null gives false in both. The only shift is under a race: if two threads remove A together, today both may pass the contains check and both return true, while a single remove call lets only one of them report success. That is the more truthful answer, and I would not expect any caller to depend on the other.

The two request methods both register this object through setOnUserActionResultListener and then send. The order matters, because a reply can only reach this object if it is registered, and a third request written later could easily forget the first line. I put the registration in one private method that returns the PoLinkHttpInterface it registered with, so each request becomes a single call on that result. A helper that only registered would leave two statements in each method and the same chance of forgetting one. It does mean PoLinkHttpInterface.getInstance is called once per request instead of twice; it probably returns a shared object each time, so the request goes to the same place. The method names, including the spelling of requestDeleteUserAction and its docID parameter, stay as they are for callers such as DlgPOAnnounce.

Last comes the reply handler. It tests subCategoryCode for 1 or 2 and, nested inside, resultCode for 0, before calling updateUserActionData. These are really one question, whether this reply changes the stored data, so I give it a small private predicate with that meaning. I keep the sub category test ahead of the result test. Swapping them would look harmless, but a failed reply with no requestData would then stop throwing, and that would be a change in behaviour, however slight.

With values: a reply with subCategoryCode 2 and resultCode 0 updates the data now and will afterwards. One with subCategoryCode 1 and resultCode 5 does not, because the inner test fails today and the combined condition is false later. One with subCategoryCode 3 and resultCode 0 does not either. In all three cases control goes on to the loop over mListener, after any update, as the comment above that loop promises. I leave the loop alone, since the predicate guards only the update and must never return early from the handler.

A test should pin down the listener sequence above, including the null removal, and the three reply combinations, checking that a registered listener is called each time and sees the updated data on success. It is also worth asserting that getInstance returns the same object twice. Checking that registration happens before sending would need a substitute for PoLinkHttpInterface, and whether it allows one still has to be checked; having a single registration point at least makes that order easy to confirm by reading.

@@ -17,27 +17,16 @@
 	
 	private PoLinkUserActionData mUserActionData = new PoLinkUserActionData();
 	
-	private static PoLinkUserAction mPoLinkUserAction = null;
+	// Created when the class is initialised, which happens once and is safe across threads.
+	private static final PoLinkUserAction mPoLinkUserAction = new PoLinkUserAction();
 	
-	private Vector<PoLinkUserActionListener> mListener;;
+	private final Vector<PoLinkUserActionListener> mListener = new Vector<PoLinkUserActionListener>();
 	
 	public interface PoLinkUserActionListener {
 		public void OnAccountResultUserAction(PoAccountResultUserActionData data);
 	}
 	
-	/**
-	 * Created on first use; the second null check inside the lock stops two threads that both saw
-	 * null from creating two instances.
-	 */
 	public static PoLinkUserAction getInstance() {
-		
-		if(mPoLinkUserAction == null) {
-			synchronized(PoLinkUserAction.class) {
-				if(mPoLinkUserAction == null)
-					mPoLinkUserAction = new PoLinkUserAction();
-			}
-		}
-		
 		return mPoLinkUserAction;
 	}
 	
@@ -49,56 +38,47 @@
 		mUserActionData.resetUserActionData();
 	}
 
-	public PoLinkUserAction() {
-		mListener = new	Vector<PoLinkUserActionListener>();
-	}
-	
 	public void requestUserAction () {
-		PoLinkHttpInterface.getInstance().setOnUserActionResultListener(this);
-		PoLinkHttpInterface.getInstance().IHttpUserActionCheck();
+		registerForReplies().IHttpUserActionCheck();
 	}
 	
 	public void requestDeleteUserAction(String docID) {
-		PoLinkHttpInterface.getInstance().setOnUserActionResultListener(this);
-		PoLinkHttpInterface.getInstance().IHttpUserActionDelete(docID);
+		registerForReplies().IHttpUserActionDelete(docID);
+	}
+	
+	/**
+	 * Every request is sent through the returned interface, so that this object is always
+	 * registered for the reply before the request goes out.
+	 */
+	private PoLinkHttpInterface registerForReplies() {
+		PoLinkHttpInterface httpInterface = PoLinkHttpInterface.getInstance();
+		httpInterface.setOnUserActionResultListener(this);
+		return httpInterface;
 	}
 			
 	/**
 	 * A listener already in the list is not added again and the call returns false.
 	 */
 	public boolean addLinkUserActionListener(PoLinkUserActionListener listener) {
-		if(mListener == null) {
-			return false;
-		}
-		
-		if(mListener.contains(listener)) {
-			return false;
-		}
-		
-		return mListener.add(listener);
+		return !mListener.contains(listener) && mListener.add(listener);
 	}
 	
 	public boolean removeLinkUserActionListener(PoLinkUserActionListener listener) {
-		if(listener == null) {
-			return false;
-		}
-		
-		if(!mListener.contains(listener)) {
-			return false;
-		}
-		
-		mListener.remove(listener);
-		
-		return true;
+		return listener != null && mListener.remove(listener);
+	}
+
+	/**
+	 * Only a successful reply to sub category 1 or 2 changes the stored data.
+	 */
+	private static boolean changesStoredData(PoAccountResultUserActionData data) {
+		return (data.requestData.subCategoryCode == 1 || data.requestData.subCategoryCode == 2)
+				&& data.resultCode == 0;
 	}
 
 	@Override
 	public void OnAccountResultUserAction(PoAccountResultUserActionData data) {
-		if (data.requestData.subCategoryCode == 1 
-				|| data.requestData.subCategoryCode == 2) {
-			if(data.resultCode == 0){
-				mUserActionData.updateUserActionData(data);
-			}
+		if(changesStoredData(data)) {
+			mUserActionData.updateUserActionData(data);
 		}
 		// Listeners are called for every reply, including failed ones and other sub categories,
 		// after the stored data has been updated.
